The product detail bean hands every number and list back as a raw string. Each screen splits picimages on commas, splits itemIds/itemValues on underscores, and parses the shop star, sales count, prices and stock on its own. A missing or empty value can crash the detail view: splitting a null image string, or parsing an empty star rating. The bean should also offer ready-to-use typed views of these values. They should degrade to an empty list, no value or zero instead of throwing. The existing string getters must stay exactly as they are.

The class is a plain data holder for one product's detail page. Nearly everything it carries is a string, even values that are really numbers or lists. The class comments already say this. picimages holds several image addresses joined by commas. goodprice and oldprice are strings such as 10 and "must be parsed before any sum or comparison". itemIds and itemValues join their parts with underscores, as in id1_id2_id3_id4. The nested def_goods_detail repeats the pattern for its own prices and its goodstock. The bean documents these formats but offers nothing that acts on them.

The callers carry the cost. The bottom sheet fragment splits the images with getPicimages().split(","). The mall detail activity sets the store rating from Float.parseFloat(getShopStar()). Each caller redoes the parsing inline with no fallback. A null picimages gives a NullPointerException from split. An empty or non-numeric shopStar gives a NumberFormatException from parseFloat. The same parsing will probably be needed again for discounts, stock checks and variant selection. The bean knows the formats, so the parsing belongs in the bean.

I considered changing the field types themselves, for example making goodprice a BigDecimal or picimages a list. I am ruling that out. The fields are filled from the server's JSON as strings. Changing their types would change what the deserialiser expects, and would break every caller that concatenates "¥" + getGoodprice() or shows getItemValues() as text. The string getters therefore stay untouched, and the typed views sit beside them as extra methods. Nothing a caller does today behaves differently.

The typed views on the outer class are these. getPicimageList splits on the comma. getItemIdList and getItemValueList split on the underscore. getGoodpriceValue and getOldpriceValue return BigDecimal. hasDiscount compares the two prices. getShopStarValue returns a float. getSalenumValue returns an int. The nested variant gets the same kind of views for its own fields: item id and value lists, both prices, getGoodstockValue, and an isInStock check. I use BigDecimal for money rather than double, so that 10 and 9.9 compare and subtract exactly. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and the java.util list types.

All the parsing goes through three private static helpers on the outer class. splitParts splits, trims each part and drops empty parts. parseAmount trims and builds a BigDecimal, or returns null. parseCount goes through parseAmount and returns the int value, or 0. def_goods_detail is nested inside the outer class, so it can call the outer class's private static helpers directly and needs no copy of them. The two separators become private constants. I pass them to String.split, which treats its argument as a regular expression. That is safe here because neither a comma nor an underscore has special meaning in a pattern.

The fallbacks differ by kind of value, deliberately. Lists fall back to an empty list, so a caller can loop without a null check. Prices fall back to null, because a missing price is not a price of zero. Showing a free product or claiming a discount on bad data would be worse than showing nothing. Counts and ratings fall back to zero: sales, stock and the star value. A rating bar or a "sold" label reads naturally at zero, and isInStock then answers false for a missing stock, which is the safe answer.

Take the sample data. picimages holds three identical image addresses joined by commas. Today getPicimages returns that single string, and the caller's split gives three entries. getPicimageList gives the same three entries, trimmed. If picimages were null, today's caller throws. The new list is simply empty. For ",a,,b," the plain split yields an empty first entry and an empty middle entry. splitParts drops those and returns just a and b.

For the prices in the sample, goodprice and oldprice are both 10. getGoodpriceValue and getOldpriceValue both give the BigDecimal 10. hasDiscount requires the old price to be strictly greater than the current one, so it is false. If oldprice were 12, hasDiscount would be true. If oldprice were empty, getOldpriceValue would be null, and hasDiscount would be false rather than throwing.

For the rating, getShopStar returning "4.5" gives 4.5f from getShopStarValue, the same as today's parseFloat in the activity. Returning "" or null gives 0f where parseFloat throws today. Whether the activity switches to the new getter is a separate decision. The bean only makes the safe path available. The sample variant has goodstock 19, so getGoodstockValue gives 19 and isInStock is true. A goodstock of "0" or an unparseable one gives 0 and false. A decimal such as "19.0" still gives 19, because parseCount truncates through intValue.

The returned lists are wrapped with Collections.unmodifiableList. A caller therefore cannot mutate what looks like part of the bean and expect that to stick. The bean's state stays exactly the raw strings. Each call builds a fresh list from the current field value, so nothing is cached that could go stale. The mutable flags iscoll and isFavShop are not touched. Their values are toggled between 1 and 2 by callers, while the sample shows 0, and I would rather not encode a meaning for them here.

Several comments become incomplete and need updating. The file header says what the bean describes and which fields have setters. It gains a sentence on the typed views and their fallbacks. The setter statement stays true, since no setter is added. The picimages and price field comments now point to the methods that do the split and the parse. The itemIds comment names the list getters. The nested class comment mentions the parsed views next to the price and stock strings. The nested setId comment, "The only setter in this nested class", stays true.

A test should pin down the following. The sample image string splits into three trimmed entries. Null, blank and stray-comma inputs give an empty or filtered list. The sample itemIds splits into id1 through id4. The sample prices parse to 10 and give hasDiscount false. A higher oldprice makes hasDiscount true. An empty price gives null rather than an exception. An empty shopStar gives 0f. goodstock "19" gives 19 and isInStock true, while "0" and "x" give false. Because the fields have no setters, the test will probably fill the bean through the same JSON deserialisation the app uses.

The existing getters all keep their names, return types and values, so the calls in the fragment and the activity compile and behave as before. The additions are purely new public methods, private helpers and constants. The JSON field names and types are unchanged, so whatever the server sends is still read the same way.

@@ -3,8 +3,18 @@
  * sales, the iscoll and isFavShop flags, item ids and values, and a nested default variant. Only
  * iscoll, isFavShop and the variant id have setters, so those are the only values that can change
  * after the object is built; the rest are read through getters.
+ *
+ * The raw strings also have typed views: image and item lists split from their joined forms,
+ * prices as BigDecimal, and star, sales and stock figures as numbers. Each view falls back to an
+ * empty list, null (for prices) or zero when the raw value is missing or not a number, instead of
+ * throwing, and the raw string getters keep returning exactly what was received.
  */
 package com.pelvolor.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodDetailEntity {
 
@@ -29,8 +39,8 @@
     private String goodname;
     private String gooddesc;
     /**
-     * Holds several image addresses in one string, separated by commas in the sample, so a caller
-     * has to split it to get each image.
+     * Holds several image addresses in one string, separated by commas in the sample;
+     * getPicimageList() gives them already split, trimmed and without empty entries.
      */
     private String picimages;
     private int shopid;
@@ -41,8 +51,8 @@
     private String serveScore;
     private String logo;
     /**
-     * Prices are strings, such as 10 in the sample, so they must be parsed before any sum or
-     * comparison.
+     * Prices are strings, such as 10 in the sample; getGoodpriceValue() and getOldpriceValue()
+     * parse them to BigDecimal for any sum or comparison, giving null when a price is unusable.
      */
     private String goodprice;
     private String province;
@@ -51,7 +61,8 @@
     private int iscoll;
     private String oldprice;
     /**
-     * itemIds and itemValues use underscores between parts in the sample, as in id1_id2_id3_id4.
+     * itemIds and itemValues use underscores between parts in the sample, as in id1_id2_id3_id4;
+     * getItemIdList() and getItemValueList() return the parts already split.
      */
     private String itemIds;
     private String itemValues;
@@ -93,6 +104,13 @@
         return picimages;
     }
 
+    /**
+     * Image addresses split from picimages; empty when picimages is null or blank.
+     */
+    public List<String> getPicimageList() {
+        return splitParts(picimages, IMAGE_SEPARATOR);
+    }
+
     public String getShopname() {
         return shopname;
     }
@@ -101,6 +119,14 @@
         return shopStar;
     }
 
+    /**
+     * Shop star rating as a number, or 0 when shopStar is missing or not a number.
+     */
+    public float getShopStarValue() {
+        BigDecimal star = parseAmount(shopStar);
+        return star == null ? 0f : star.floatValue();
+    }
+
     public String getIntScore() {
         return intScore;
     }
@@ -125,6 +151,13 @@
         return goodprice;
     }
 
+    /**
+     * Current price parsed from goodprice, or null when it is missing or not a number.
+     */
+    public BigDecimal getGoodpriceValue() {
+        return parseAmount(goodprice);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -137,6 +170,13 @@
         return salenum;
     }
 
+    /**
+     * Sales count as a number, or 0 when salenum is missing or not a number.
+     */
+    public int getSalenumValue() {
+        return parseCount(salenum);
+    }
+
     public int getIscoll() {
         return iscoll;
     }
@@ -145,6 +185,22 @@
         return oldprice;
     }
 
+    /**
+     * Old price parsed from oldprice, or null when it is missing or not a number.
+     */
+    public BigDecimal getOldpriceValue() {
+        return parseAmount(oldprice);
+    }
+
+    /**
+     * True only when both prices parse and the old price is strictly above the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getGoodpriceValue();
+        BigDecimal old = getOldpriceValue();
+        return current != null && old != null && old.compareTo(current) > 0;
+    }
+
     public String getItemIds() {
         return itemIds;
     }
@@ -153,13 +209,28 @@
         return itemValues;
     }
 
+    /**
+     * Item ids split from itemIds; empty when itemIds is null or blank.
+     */
+    public List<String> getItemIdList() {
+        return splitParts(itemIds, ITEM_SEPARATOR);
+    }
+
+    /**
+     * Item values split from itemValues; empty when itemValues is null or blank.
+     */
+    public List<String> getItemValueList() {
+        return splitParts(itemValues, ITEM_SEPARATOR);
+    }
+
     public GoodDetailEntity.def_goods_detail getDef_goods_detail() {
         return def_goods_detail;
     }
 
     /**
-     * Default variant with its own price and stock strings; unlike the similar class in
-     * CollectionGoodListEntity, its id is an int.
+     * Default variant with its own price and stock strings, plus parsed views of them that fall
+     * back the same way as the outer ones; unlike the similar class in CollectionGoodListEntity,
+     * its id is an int.
      */
     public class def_goods_detail {
         /**
@@ -214,5 +285,95 @@
         public String getGoodstock() {
             return goodstock;
         }
+
+        /**
+         * Item ids of this variant split from itemids; empty when itemids is null or blank.
+         */
+        public List<String> getItemIdList() {
+            return splitParts(itemids, ITEM_SEPARATOR);
+        }
+
+        /**
+         * Item values of this variant split from itemvalues; empty when itemvalues is null or blank.
+         */
+        public List<String> getItemValueList() {
+            return splitParts(itemvalues, ITEM_SEPARATOR);
+        }
+
+        /**
+         * Variant price parsed from goodprice, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodpriceValue() {
+            return parseAmount(goodprice);
+        }
+
+        /**
+         * Variant old price parsed from oldprice, or null when it is missing or not a number.
+         */
+        public BigDecimal getOldpriceValue() {
+            return parseAmount(oldprice);
+        }
+
+        /**
+         * Stock as a number, or 0 when goodstock is missing or not a number.
+         */
+        public int getGoodstockValue() {
+            return parseCount(goodstock);
+        }
+
+        /**
+         * True only when the parsed stock is above zero.
+         */
+        public boolean isInStock() {
+            return getGoodstockValue() > 0;
+        }
+    }
+
+    private static final String IMAGE_SEPARATOR = ",";
+    private static final String ITEM_SEPARATOR = "_";
+
+    /**
+     * Splits a joined string into its trimmed, non-empty parts. A null or blank value gives an
+     * empty list rather than a list holding one empty string. The separator is used as a split
+     * pattern, which is safe for the comma and underscore used here.
+     */
+    private static List<String> splitParts(String joined, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return Collections.unmodifiableList(parts);
+        }
+        for (String part : joined.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Parses a decimal amount, or returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count, truncating any fraction, or returns 0 when the text is unusable.
+     */
+    private static int parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? 0 : amount.intValue();
     }
 }
